The floating create menu always offers both "new text file" and "new folder". Some pages that could host this menu cannot hold folders. On those pages the new-folder button still shows, and tapping it sends a create-folder request the page cannot serve. Hosts should be able to build the menu without the folder option, so only what the page can create is listed. Building the menu the usual way must keep both buttons exactly as today. Nothing else about the menu should change: its hiding, back handling and animations stay the same.

Today the fragment binds three views: the menu, the new-text button and the new-folder button. In onReady it gives each button a throttled click action through ViewExtensionsKt.setThrottledClickAction$default. The folder action goes through OnNewDirClick to hideMenuAndCreateDir. That method collapses the menu with setMenuExpanded(false) and then calls onReset on the page's FileEventListener. Nothing in this path is conditional. Every instance offers a folder button, and every tap on it reaches the listener. A host has no way to say that its page does not support folders.

The host side is simple. The program builds the fragment with `new CreateMenuFragment()` and hands it to ActionContext.addItemDefault. The natural place for a per-instance choice is therefore the constructor. I keep a public no-argument constructor that delegates with true, so that existing call compiles and behaves exactly as now. I add a constructor taking a boolean that is stored in a final field, plus a read-only accessor so a host or a test can ask which mode an instance is in.

I considered hiding the button by setting it to View.GONE. In this menu, though, each action button has a separate label view, and GONE on the button alone would leave an orphaned label in the expanded menu. The menu's own removeMenuButton takes out both the button and its label, and the expand and collapse animations then only see the remaining buttons. So in onReady, when folders are disabled, I call getFab().removeMenuButton(getNewDirBtn()) and skip setting the folder click action. When folders are enabled, the existing click action is set unchanged.

I also considered toggling the option at runtime with a setter. By then onReady has already wired or removed the button, so a later change would need re-adding views in the right order. A final field decided at construction avoids that, and the host already constructs a fresh fragment for each page.

OnNewDirClick is a public static bridge, so something other than the button could still call it on a folder-less instance. hideMenuAndCreateDir therefore still collapses the menu first, then returns early without touching FileEventListener when folders are disabled. The menu state stays consistent, and the page's listener never receives a folder request it cannot handle. hideMenuAndCreateText is untouched; the text button is always present and wired. I also update the doc comment on hideMenuAndCreateDir and on the class so they no longer claim an unconditional call and a fixed pair of buttons.

The edge cases are mostly about timing. getNewDirBtn() is still read once in onReady in both modes, so the lazy binding resolves the view while it is still inside the menu. After removal nothing else reads it, and the guarded path does not use it either. The back-press registration, the toggle appearance and the touch trigger on the file list do not depend on the folder button, so they stay as they are. onSelectionChanged and onReset also still set the toggle's hidden state to TRUE in both modes.

Two examples. With `new CreateMenuFragment()`, directoriesEnabled is true. onReady sets throttled actions on both buttons, and a tap on the folder button collapses the menu and calls onReset on FileEventListener, the same as today. With `new CreateMenuFragment(false)`, onReady removes the folder button and its label from the menu, and only the text button gets a click action. Expanding the menu shows a single option, and a direct OnNewDirClick(fragment, view) collapses the menu but makes no listener call.

A test should construct both variants. It should check that the default instance reports isDirectoriesEnabled() as true and, after onReady, still has the folder button in the menu. It should check that the false variant has the button removed. Finally, it should check that invoking OnNewDirClick on the false variant closes an open menu without calling onReset on a recording FileEventListener, while OnNewTextClick still calls onCleared.

@@ -26,7 +26,8 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 /**
- * Floating create menu shown over the file list. It hides on any selection change.
+ * Floating create menu shown over the file list. It hides on any selection change. Pages that
+ * cannot hold folders can build it without the new-folder button.
  */
 public final class CreateMenuFragment extends BindingFragment implements KeyDispatcher.BackListener, OnSelectionListener {
 
@@ -45,6 +46,30 @@
      */
     public final Lazy menuStateLazy = LazyFactory.create(LazyThreadSafetyMode.NONE, () -> createMenuState(this));
     public final Lazy fabStateLazy = LazyFactory.create(LazyThreadSafetyMode.NONE, () -> createFabAnimator(this));
+    /**
+     * Whether the new-folder button is offered. When false, the button and its label are taken out
+     * of the menu in onReady and its click action is never set.
+     */
+    private final boolean directoriesEnabled;
+
+    /**
+     * Builds the menu with both the new-text and the new-folder buttons.
+     */
+    public CreateMenuFragment() {
+        this(true);
+    }
+
+    /**
+     * @param directoriesEnabled false to leave the new-folder button out of the menu, for pages
+     *                           where folders cannot be created
+     */
+    public CreateMenuFragment(boolean directoriesEnabled) {
+        this.directoriesEnabled = directoriesEnabled;
+    }
+
+    public final boolean isDirectoriesEnabled() {
+        return this.directoriesEnabled;
+    }
 
     /**
      * Both paths animate, because true is passed to open and close.
@@ -92,7 +117,12 @@
         getFab().setMenuButtonHideAnimation(LocaleResourceCache.getCurrentResources().loadAnimation(AttrIds.fabMenuHide));
         Analytics.INSTANCE.getPortrait().attachTo(getFab());
         ViewExtensionsKt.setThrottledClickAction$default(getNewTxtBtn(), 0L, (Function1<View, Unit>) (it -> OnNewTextClick(this, it)), 1, null);
-        ViewExtensionsKt.setThrottledClickAction$default(getNewDirBtn(), 0L, (Function1<View, Unit>) (it -> OnNewDirClick(this, it)), 1, null);
+        if (this.directoriesEnabled) {
+            ViewExtensionsKt.setThrottledClickAction$default(getNewDirBtn(), 0L, (Function1<View, Unit>) (it -> OnNewDirClick(this, it)), 1, null);
+        } else {
+            // The label goes with the button, so the menu only lists what this page can create.
+            getFab().removeMenuButton(getNewDirBtn());
+        }
         Long duration = 2L;
         androidx.lifecycle.LifecycleOwner owner = getOwner();
         // Only an owner that implements KeyDispatcherHost gets this fragment registered; otherwise
@@ -190,10 +220,14 @@
     }
 
     /**
-     * Collapses the menu first, then calls onReset on the page's FileEventListener.
+     * Collapses the menu first, then calls onReset on the page's FileEventListener. When folders
+     * are disabled the menu still collapses, but the listener is not called.
      */
     private final void hideMenuAndCreateDir() {
         setMenuExpanded(false);
+        if (!this.directoriesEnabled) {
+            return;
+        }
         events().requireComponent(FileEventListener.class).onReset();
     }
 
